In the share popup, each platform is described in several disconnected spots: a button handler passes a text key, a chain of comparisons turns that key into a Umeng platform, and a separate field holds the label for the sharing event. A mistyped or forgotten key still compiles, shares nothing, and announces a share under a stale or empty label. Each platform's button, share target and event label should be stated together once, so such a mismatch cannot be written and adding a platform is a single step. The four existing buttons must behave as they do today, including their event labels.

The popup offers four platforms, and what it knows about each is spread over three places. The constructor ties a view id to a text key, ShareWeb compares that key against four literals to choose a SHARE_MEDIA value, and each branch also writes a label into the lecture field, which is read once more when Event.Sharing is posted. Nothing but matching spelling holds these pieces together.

The cause of the weakness is that the key is a plain String. The compiler accepts any text in a ShareWeb call, and the if/else chain has no final else, so a key that matches nothing falls through to the post at the bottom. No share starts, yet subscribers are told that one did. The four keys passed today all match, so nobody using the popup meets this now; it is a trap for whoever next touches the list.

The lecture field makes the trap worse. It starts as an empty string and keeps its value between clicks, so the label on a fall-through event depends on what was tapped before. The comment on the field even documents this. A value that belongs to a single click has no good reason to live as long as the popup does.

Take a normal case first. Tapping the al_umeng_wechat button today calls ShareWeb with "wechat", the third comparison matches, lecture becomes "WeChat", the share goes to SHARE_MEDIA.WEIXIN and the event carries "WeChat". With the new code the same tap passes the WECHAT constant, whose media is SHARE_MEDIA.WEIXIN and whose label is "WeChat", so both the share and the event come out identical.

Now suppose someone mistypes the Moments key in its click handler as "wxcircel". Today that compiles. If it is the first tap, no branch matches and the event carries an empty label; if the user tapped the Qzone button before it, the event says "qqZone" although nothing was shared. Under the new lines the handler has no key to mistype, and a misspelled constant name is a compile error.

I want one description per platform, so I introduce a private nested enum whose constants hold the button's view id, the SHARE_MEDIA value and the event label. The constructor requires all three, so a platform cannot exist with its label or target left out. An enum fits better than a map from key to platform, because a map would still need text keys and would still have to answer what happens when a lookup finds nothing.

A smaller remedy would be a final else that returns before the post. That stops the false event, but it leaves the three-way split in place and turns a typo into a button that silently does nothing. Turning the keys into String constants has a similar limit: it helps with spelling, yet a new key could still lack a branch. Neither gets adding a platform down to one step.

With the enum in place, the constructor can walk over its values and attach one handler to each button, replacing four near-identical anonymous classes. The constants are declared in the order the buttons are wired today, QQ, Qzone, WeChat, Moments, so registration happens in the same sequence. The loop variable has to be final, or at least effectively final, for the anonymous listener to capture it; I mark it final explicitly so this does not depend on the source level of the build.

ShareWeb keeps its name and stays private, but takes the enum constant instead of a String. The thumbnail, description and title are still read from SPUtils on each click, so values saved between two taps continue to reach the next share. The four copies of the ShareAction chain collapse into one that takes its platform from the argument and passes the same shareListener. The event is still posted immediately after share() is called, so its timing relative to the outcome does not move.

The labels need care because they look inconsistent: "qq", "qqZone", "WeChat" and "WeChatMoments". It is tempting to derive them from the constant names, or to tidy them while they are being gathered. Subscribers to Event.Sharing probably compare or forward these strings, so I carry each one over literally and say in the enum's comment that the label is the text sent with the event. The old keys, by contrast, never leave the class and can go.

Initialisation order deserves a thought, since the lookups run against a view that the superclass constructor sets up. The enum holds only ids, platform values and label strings, never views, so it does not matter when it is loaded. The loop sits where the four calls sit now, after super(context), so findViewById works against the same view as before. One popup's views also cannot leak into another through the shared constants.

For callers nothing changes. BrowserActivity and BrowserX5Activity create the popup with an activity and a URL, and UmengPop_Factory calls the same two-argument constructor. The enum and the changed parameter are private, and the three SPUtils key constants next to the removed field keep their names and values.

Several comments describe the old arrangement and would become false. The header says that a button passes a key and that the label waits in lecture; the note in the constructor places the mapping inside ShareWeb; the one at the top of ShareWeb explains what an unmatched key does. Each has to describe the new flow. The remark that the event goes out before the outcome is known remains accurate and stays.

A test should tap each of the four buttons and check the pair it produces: al_umeng_qq gives SHARE_MEDIA.QQ with "qq", al_umeng_qzone gives QZONE with "qqZone", al_umeng_wechat gives WEIXIN with "WeChat", and al_umeng_wxcircle gives WEIXIN_CIRCLE with "WeChatMoments". Tapping two different buttons in a row should yield two events, each with its own label, which pins down that nothing carries over between clicks. If instrumenting the share SDK proves awkward, the events alone still cover the labels, and the media values can be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shares a web link to one of four platforms through the Umeng share SDK.
- * Each platform button calls ShareWeb with a key; ShareWeb builds a UMWeb from the URL given to
- * the constructor, with thumbnail, description and title read from SPUtils, sends it via
- * ShareAction, and posts an Event.Sharing carrying a platform label on EventBus. The label is kept
- * in the lecture field between ShareWeb and that post. shareListener receives the share outcome: a
+ * SharePlatform lists the platforms, each with its button, Umeng platform and event label. A
+ * button calls ShareWeb with its SharePlatform; ShareWeb builds a UMWeb from the URL given to the
+ * constructor, with thumbnail, description and title read from SPUtils, sends it via ShareAction,
+ * and posts an Event.Sharing carrying the platform's label on EventBus.
+ * shareListener receives the share outcome: a
  * result dismisses the popup and records a "share" statistic with the user name and link, a cancel
  * only dismisses it, and an error does nothing.
  */
@@ -40,16 +41,54 @@
 
 public class UmengPop extends BasePopupWindow {
 
+    /**
+     * The platforms offered by the popup, one constant per button. Everything that differs between
+     * platforms is stated here, so a new platform needs a button in the layout and a constant in
+     * this list.
+     */
+    private enum SharePlatform {
+        /**
+         * QQ好友
+         */
+        QQ(R.id.al_umeng_qq, SHARE_MEDIA.QQ, "qq"),
+        /**
+         * QQ空间
+         */
+        QZONE(R.id.al_umeng_qzone, SHARE_MEDIA.QZONE, "qqZone"),
+        /**
+         * 微信好友
+         */
+        WECHAT(R.id.al_umeng_wechat, SHARE_MEDIA.WEIXIN, "WeChat"),
+        /**
+         * 微信朋友圈
+         */
+        WECHAT_MOMENTS(R.id.al_umeng_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "WeChatMoments");
+
+        /**
+         * Id of the button in the popup layout that shares to this platform.
+         */
+        private final int viewId;
+        /**
+         * Platform handed to the Umeng share SDK.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * Text sent with Event.Sharing. Subscribers may rely on it, so it is written out here and
+         * not derived from the constant's name.
+         */
+        private final String label;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String label) {
+            this.viewId = viewId;
+            this.media = media;
+            this.label = label;
+        }
+    }
+
 
     private String uRl;
 
 
-    /**
-     * Platform label sent with Event.Sharing. It starts as "", and an unknown key leaves the
-     * previous value in place, so the event then carries the last label used or "" on the first
-     * call.
-     */
-    private String lecture = "";
     public static final String USERIDJIEQU = "userIdJiequ";
     /**
      * Each of these keys is passed twice to SPUtils.get with "" as the fallback, so a missing
@@ -80,32 +119,16 @@
             EventBus.getDefault().register(getContext());
         }
 
-        // Every button only passes its platform key; the mapping to the Umeng platform and the
-        // label happens in ShareWeb.
-        RxViewClickUtil.setViewClick(findViewById(R.id.al_umeng_qq), new RxViewClickUtil.RxViewClickListener() {
-            @Override
-            public void onRxClick() {
-                ShareWeb("qq");
-            }
-        });
-        RxViewClickUtil.setViewClick(findViewById(R.id.al_umeng_qzone), new RxViewClickUtil.RxViewClickListener() {
-            @Override
-            public void onRxClick() {
-                ShareWeb("qzone");
-            }
-        });
-        RxViewClickUtil.setViewClick(findViewById(R.id.al_umeng_wechat), new RxViewClickUtil.RxViewClickListener() {
-            @Override
-            public void onRxClick() {
-                ShareWeb("wechat");
-            }
-        });
-        RxViewClickUtil.setViewClick(findViewById(R.id.al_umeng_wxcircle), new RxViewClickUtil.RxViewClickListener() {
-            @Override
-            public void onRxClick() {
-                ShareWeb("wxcircle");
-            }
-        });
+        // Every button passes its own SharePlatform, which already holds the Umeng platform and
+        // the event label.
+        for (final SharePlatform platform : SharePlatform.values()) {
+            RxViewClickUtil.setViewClick(findViewById(platform.viewId), new RxViewClickUtil.RxViewClickListener() {
+                @Override
+                public void onRxClick() {
+                    ShareWeb(platform);
+                }
+            });
+        }
 
     }
 
@@ -144,39 +167,25 @@
         return null;
     }
 
-    private void ShareWeb(String sharemedia) {
+    /**
+     * Shares the link to the given platform and announces it on EventBus.
+     *
+     * @param platform 分享平台
+     */
+    private void ShareWeb(SharePlatform platform) {
         // The media is rebuilt from stored values on every click, so changes saved between clicks
-        // show up in the next share. For example, "wechat" sets lecture to "WeChat" and shares to
-        // WEIXIN, while an unmatched key shares nothing but still posts the event.
+        // show up in the next share. For example, WECHAT shares to WEIXIN and posts "WeChat".
         UMImage image = new UMImage(getContext(), (String) SPUtils.get(getContext(), SMALLICON, SMALLICON, ""));
         UMWeb web = new UMWeb(uRl);
         web.setThumb(image);  //缩略图
         web.setDescription((String) SPUtils.get(getContext(), CENTENT, CENTENT, ""));//描述
         web.setTitle((String) SPUtils.get(getContext(), TITLE, TITLE, ""));//标题
-        if ("qq".equals(sharemedia)) {
-            lecture = "qq";
-            new ShareAction(getContext()).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener).share();
-        } else if ("qzone".equals(sharemedia)) {
-            lecture = "qqZone";
-            new ShareAction(getContext()).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener).share();
-        } else if ("wechat".equals(sharemedia)) {
-            lecture = "WeChat";
-            new ShareAction(getContext()).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener).share();
-        } else if ("wxcircle".equals(sharemedia)) {
-            lecture = "WeChatMoments";
-            new ShareAction(getContext()).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).share();
-        }
+        new ShareAction(getContext()).withMedia(web)
+                .setPlatform(platform.media)
+                .setCallback(shareListener).share();
         // Posted right after the share starts, before the outcome is known, so it is sent even
         // when the user later cancels.
-        EventBus.getDefault().post(new Event.Sharing(lecture));
+        EventBus.getDefault().post(new Event.Sharing(platform.label));
     }
 
 
